The work order tree reply can only be read as one flat list, so code that needs the solutions or technical analyses belonging to a task type and cause has to filter the entries and drop repeated ids itself. Let the result answer both questions directly, giving each id once in reply order and nothing when no entry matches. The existing list must stay as it is.

Today the result class offers one way in: the accessor that returns GetWorkOrderTree2Result, the whole list of WorkOrderTree2 entries. Each entry is a single combination of task type, cause, solution and technical analysis, so anything that wants to narrow a choice has to walk the list, compare the task type string and the cause id, and collect the ids that are left. Because entries are combinations, the same solution id can turn up several times under one cause, once per technical analysis, and a plain filter would then offer duplicates.

Take four entries, written as task type, cause, solution, analysis: (A, 1, 10, 100), (A, 1, 10, 101), (A, 1, 11, 100) and (B, 1, 12, 102). The present accessor hands back all four, and a caller interested in A and cause 1 has to discard the last one and notice that 10 and 100 each appear twice. With the new lookups, asking for solutions under A and 1 gives 10, 11, and asking for technical analyses gives 100, 101. Asking for either under A and cause 2 gives an empty set.

I put the lookups on the result class because the list is already there and the questions are about that list as a whole, not about one entry. Returning filtered WorkOrderTree2 entries would be more general, but it would leave the duplicate problem with the caller. A LinkedHashSet settles that and keeps the order in which the server sent the ids, which a HashSet would not promise. I key both lookups on task type and cause only. Making the analysis lookup depend on a chosen solution as well would assume an order between the two that nothing here establishes.

The task type is compared with equals, exactly and with case respected, called on the entry's own string. A null argument therefore simply matches nothing. An entry with a null task type would throw, but a parsed entry should always carry that string; that assumption deserves a check against the field's mapping. The ids are compared and returned as the ints the entries already expose, boxed only for the set. Each call builds a fresh set, so changing it does not touch the parsed list.

The Retrofit service declares getWorkOrderTree2 as returning this class, and that keeps working, since the existing accessor and its return value are untouched. The new methods carry no Simple XML annotations, so they should play no part in the mapping. A test should parse a reply with the four entries above and pin the two sets including their order, then check that task type B does not leak into A, that an unknown cause gives an empty set, and that the full list still holds four entries after the lookups.

@@ -8,7 +8,9 @@
 package com.dornevan.web.retrofit.xml.dal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -34,6 +36,42 @@
     public List<WorkOrderTree2> getWorkOrderTree2Result()
     {
         return GetWorkOrderTree2Result;
+    }
+
+    /**
+     * The solution ids linked to the given task type and cause, each once and in reply order.
+     * Empty if no entry matches.
+     */
+    public Set<Integer> getWorkOrderSolutionIds(String TaskTypeInternalType, int WorkOrderCauseId)
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (WorkOrderTree2 entry : GetWorkOrderTree2Result)
+        {
+            if (entry.getTaskTypeInternalType().equals(TaskTypeInternalType)
+                && entry.getWorkOrderCauseId() == WorkOrderCauseId)
+            {
+                ids.add(entry.getWorkOrderSolutionId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The technical analysis ids linked to the given task type and cause, each once and in reply
+     * order. Empty if no entry matches.
+     */
+    public Set<Integer> getWorkOrderTechnicalAnalysisIds(String TaskTypeInternalType, int WorkOrderCauseId)
+    {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (WorkOrderTree2 entry : GetWorkOrderTree2Result)
+        {
+            if (entry.getTaskTypeInternalType().equals(TaskTypeInternalType)
+                && entry.getWorkOrderCauseId() == WorkOrderCauseId)
+            {
+                ids.add(entry.getWorkOrderTechnicalAnalysisId());
+            }
+        }
+        return ids;
     }
 
     @Root(name = "WorkOrderTree2", strict = false)
